The roaming list always shows every item, so with many places the user has to scroll to find one. Let code that holds the adapter narrow the list through a `setNameFilter(String)` call, keeping only rows whose name, as the row shows it, contains the given text. Case and surrounding spaces should not matter, and null or blank text should bring every row back. Tapping a row in a narrowed list must still select the place that was tapped. The list must stay correct when the items change and the adapter is notified. Without a filter nothing should look or behave differently.

Today the adapter has no notion of a subset. `getCount` returns `activity.items.size()` whenever the list is non-null and non-empty, and `getView` uses `position` directly as the index into `activity.items`. Row and item are therefore tied one to one, and the only way to shorten the list on screen is to take items out of the activity's list itself.

Removing items from that list would be a poor way to narrow it. The click listener works on the same list: it reads the tapped item's name from `adapter.activity.items`, clears and sets `selected` on its entries, and takes its size. If the list held only the current matches, the activity would need a second copy to restore the rest, and a selection made earlier on a removed entry would no longer be cleared. I leave `activity.items` whole and let the adapter decide which of its entries get a row.

The delicate part is the view id. The field comment says the shared listener finds the row through `View.getId`, and `getView` sets that id to the position. Once rows can be skipped, position and list index diverge, so the id has to become the index in `activity.items`. The listener indexes that list with the value it gets, so this keeps it correct without touching it, and with no filter the two numbers are equal.

Take items named "Berlin|Mitte", "Paris" and "Bern". At present `getCount` gives 3, and position 1 draws "Paris" with id 1. With the filter "ber", the matching indexes are 0 and 2, so `getCount` gives 2, and position 1 draws "Bern" with id 2. Had I kept the id equal to the position, a tap on "Bern" would have carried id 1 and selected "Paris", which is exactly the mistake to avoid.

I match on the text the user sees, not the stored name. The row swaps '|' for ',' before display, so "Berlin|Mitte" appears as "Berlin,Mitte", and someone typing "berlin,m" expects to find it. That swap currently sits inline in `getView`; I move it to one small helper that both the row and the matching use, so the two cannot drift apart. The consequence is that typing a literal '|' finds nothing here, which is right because no row ever shows one. The stored name is still left alone.

Both the filter and the shown name are lowered with `Locale.ROOT`, so the result does not depend on the device language. Surrounding spaces are trimmed from the filter, since keyboards often append one after a suggestion. Null or blank text turns filtering off completely instead of matching everything: an item with a null name still gets a row then, as it does today, because the unfiltered path never consults the matches. While a filter is active, a null name cannot contain the text, so that item is left out.

The matches have to follow the list. The documented contract is that callers change the items and then call `notifyDataSetChanged`, and the click listener also calls it after changing the selection. Overriding that method to rebuild the indexes before passing the call on fits the contract, and existing callers need to learn nothing new. Setting the filter goes through the same path, so it refreshes the rows by itself. Computing matches inside `getCount` and `getView` would avoid the stored list, but each row would then need a scan from the start to find its item, so I prefer one pass per notification.

Without a filter, `getCount` still reads the live size, so the adapter gives the right number even if the list is filled before any notification. With a filter set while the list is still null, the matches are empty and the count is 0; once items arrive and the adapter is notified, the matching rows appear. A selected item that does not match is merely hidden. Its `selected` flag is untouched, so it shows as selected again when the filter is cleared.

Three comments tie a row to its position: the class header, the note on the listener field and the one above `setId`. Each would be false or misleading under a filter, so I reword them to speak of the item's index. The header also claims one row per item, which needs the filter mentioned.

A test should pin the count and the ids for the three-name example under "ber", then under null and under a string of spaces, where all three rows return with ids 0, 1 and 2. It should also check that "berlin,m" finds the first item, that adding "Bergen" and notifying under "ber" raises the count to 3, and that an item with a null name causes no failure with a filter set. The remaining piece is a text field on the screen that feeds the filter, which belongs in the activity and can follow separately.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the roaming screen that draws one row per RoamingItem in RoamingActivity.items.
+ * List adapter for the roaming screen that draws one row per RoamingItem in RoamingActivity.items,
+ * or only the rows whose shown name contains the text given to setNameFilter.
  * Rows read the activity's list directly, so callers change items and call notifyDataSetChanged
  * instead of passing data to the adapter. All rows share one RoamingItemClickListener, which
- * learns the tapped position from the row's view id.
+ * learns the tapped item's index in that list from the row's view id.
  */
 package com.dordelix.ui.settings;
 
@@ -16,15 +17,26 @@
 
 import com.dordelix.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class RoamingAdapter extends BaseAdapter {
     LayoutInflater inflater;
     Context context;
     final RoamingActivity activity;
     /**
      * A single listener serves all rows; it finds the row through View.getId, which getView sets
-     * to the position.
+     * to the item's index in activity.items.
      */
     View.OnClickListener itemClickListener = new RoamingItemClickListener(this);
+    /**
+     * Lower-case text that a shown name must contain, or null to show every item.
+     */
+    private String nameFilter;
+    /**
+     * Indexes in activity.items of the items that match nameFilter. Unused while it is null.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public RoamingAdapter(RoamingActivity activity, Context context) {
         super();
@@ -36,6 +48,9 @@
 
     @Override
     public final int getCount() {
+        if (nameFilter != null) {
+            return matches.size();
+        }
         // A null list and an empty list both give 0 rows.
         if (activity.items != null && activity.items.size() != 0) {
             return activity.items.size();
@@ -71,16 +86,12 @@
         } else {
             holder = (RoamingViewHolder) view.getTag();
         }
-        // The id is set on every bind because a recycled view may have shown another position.
-        view.setId(position);
-        RoamingItem item = activity.items.get(position);
-        String name = item.name;
-        if (name != null) {
-            // Only the displayed text swaps '|' for ',', so a stored name "A|B" shows as "A,B"
-            // while the item keeps the original.
-            name = name.replace("|", ",");
-        }
-        holder.nameView.setText(name);
+        // The id is set on every bind because a recycled view may have shown another item. It is
+        // the index in activity.items, which can differ from position while a filter is set.
+        int index = nameFilter != null ? matches.get(position) : position;
+        view.setId(index);
+        RoamingItem item = activity.items.get(index);
+        holder.nameView.setText(shownName(item));
         // Both branches set the colour and the icon visibility, so a recycled row never keeps the
         // look of its previous item.
         if (item.selected) {
@@ -92,4 +103,38 @@
         }
         return view;
     }
+
+    /**
+     * Shows only the items whose shown name contains text, ignoring case and outer spaces. Null
+     * or blank text shows every item again.
+     */
+    public final void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches are indexes into activity.items, so they are rebuilt whenever it changes.
+        matches.clear();
+        if (nameFilter != null && activity.items != null) {
+            for (int i = 0; i < activity.items.size(); i++) {
+                String name = shownName(activity.items.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String shownName(RoamingItem item) {
+        // Only the displayed text swaps '|' for ',', so a stored name "A|B" shows as "A,B"
+        // while the item keeps the original.
+        return item.name != null ? item.name.replace("|", ",") : null;
+    }
 }
